A category can only carry a short name and an icon, so there is no way to tell players what a page is about or how its point pool works. A hovered tab shows nothing more than the name. Add an optional description to each category that pack authors can write in the atlas JSON, including line breaks.

It must survive copying, saving and reloading. Atlases without it must keep loading exactly as before, with no description. It should also be easy for the screens to show it as a tooltip of a few lines.

Today a category is made of an id, a name, an icon, a pool, an optional background with its tile flag, and a list of images. Three places handle that data: `copy`, `toJson` and `fromJson`, and the comment in `copy` reminds us that every new field has to go into all three. Nothing holds explanatory text. If an author puts a `description` key in the category object, `fromJson` never reads it. The next save through `toJson` then drops it, and the editor loses it too, because `CategoryDialog` works on `existing.copy()` and validates by passing `c.toJson()` back through `Category.fromJson`.

The gap is a field, and it should look like `background`, which is the closest existing optional text. That means a public `String description = ""` where the empty string means none. The field is public and mutable like the others, so the dialog can later bind a text input to it the same way it binds `bg.onChange` to `c.background`. I considered having the description go through the `Icon` or the images, but neither fits: it belongs to the category itself and sits beside `name`. `name` already holds translation keys like `skill_atlas.sample.category.farming` in the default atlas, so the description can hold either a key or literal text. The screens will resolve it the same way they resolve the name.

For parsing I use `Json.string(o, "description", "", MAX_DESCRIPTION)`, the same helper and pattern as `name` (128) and `pool` (64), with a new limit of 512. A tooltip paragraph needs more room than a name, but it still needs a bound. The default of "" is what keeps old atlases working. A category object with no `description` key loads with an empty description, just as one without `background` loads with no background. `toJson` always writes the property, which matches how `background` and `tile` are always written even when they hold their defaults. The stored format only gains a key, and readers that look keys up by name are unaffected.

Authors will write descriptions by hand in JSON, so they can end up with Windows line endings, stray spaces, or a trailing newline. Left as they are, these give odd tooltips: a `\r` at the end of a line, or an empty last line. So the value is cleaned once, at parse time, by a small private static helper. It turns `\r\n` and any lone `\r` into `\n`, then trims the whole string. Trimming means a description of only whitespace becomes empty, and therefore means "none". That is the same rule the file already applies to `background`, where blank means no background. I keep `trim` rather than `strip` to match the file's existing style.

Cleaning happens in `fromJson` and not in `copy`. `copy` must stay a faithful duplicate, and it only has to carry the field over, right before `c.background = background`. Because `CategoryDialog` validates by calling `Category.fromJson(c.toJson())`, whatever the user types is probably checked against the same length limit before it is sent. The cleaned form is what the server will hold once the edit arrives through `EditOps`, which also parses with `Category.fromJson`.

Rendering is where the screens need help. A tooltip wants a list of lines, not one string with embedded newlines, and it must not grow without bound. I add `hasDescription()`, mirroring the existing `hasNoPool()`, and `descriptionLines()`. The latter splits on `\n` with a limit of -1 so blank lines inside the text are kept as deliberate spacers. It strips trailing spaces from each line and stops after `MAX_DESCRIPTION_LINES`, which I set to 8. An empty description returns an empty list rather than a list with one empty string, so a caller can add the lines to a tooltip without checking first. The list is a fresh `ArrayList`, so callers may modify it without touching the category. Both `List` and `ArrayList` are already imported.

Capping the line count inside `descriptionLines()` instead of rejecting long text in `fromJson` is deliberate. The length limit already catches absurd input at load time with the existing error path. Adding a separate line-count error would need a new translated message key. A description with many short lines is still valid data. It just shows truncated in the tooltip, which is a display concern rather than a definition error.

Some examples. Take a category object with `"description": "Grow crops\r\nand harvest  \r\n"`. Today the key is ignored, `c.description` does not exist, and the next `toJson` emits no description. With the new code, `fromJson` stores "Grow crops\nand harvest", because the line endings become `\n` and the trailing spaces and newline are trimmed away. `descriptionLines()` then returns two entries, "Grow crops" and "and harvest". For an object with no `description` key, or with `"description": "   "`, the stored value is "", `hasDescription()` is false, and `descriptionLines()` is empty. So every existing atlas, including the default one built through the four-argument constructor, behaves as before. The constructor itself stays unchanged.

Nothing else in this class changes. The pool check, the background resource check, the `tile` flag, the `MAX_IMAGES` limit and the duplicate image id check run in the same order with the same messages. Current callers only use `copy`, `toJson`, `fromJson`, `hasNoPool`, the constructor, the existing fields and `MAX_IMAGES`, and apart from the added `description` key in the output of `toJson`, none of these change their results. The tooltip in the category bar and a description input in `CategoryDialog` are follow-ups that can use `descriptionLines()` and the field directly.

Tests should pin down a few things. A round trip through `toJson` and `fromJson` keeps the description. `copy` keeps it. A missing key and a blank value both give "". CRLF and lone CR input both end up as `\n`. A text longer than 512 characters is rejected by the same path that rejects an overlong name. `descriptionLines()` keeps an inner blank line, drops trailing spaces, returns at most 8 entries for a ten-line text, and returns an empty list for an empty description.

@@ -12,11 +12,16 @@
 /** A canvas page and its point pool. */
 public final class Category {
 	public static final int MAX_IMAGES = 64;
+	public static final int MAX_DESCRIPTION = 512;
+	public static final int MAX_DESCRIPTION_LINES = 8;
 
 	public String id = "";
 	public String name = "";
 	public Icon icon = Icon.item("minecraft:book");
 	public String pool = "";
+
+	/** Tooltip text for the category; empty when none is set. Lines are separated by '\n'. */
+	public String description = "";
 
 	/** Full-canvas background texture; empty when none is set. */
 	public String background = "";
@@ -38,6 +43,7 @@
 	public Category copy() {
 		// A new field must be added here, in toJson and in fromJson.
 		Category c = new Category(id, name, icon.copy(), pool);
+		c.description = description;
 		c.background = background;
 		c.tile = tile;
 		images.forEach(image -> c.images.add(image.copy()));
@@ -49,12 +55,40 @@
 		return pool.isEmpty();
 	}
 
+	public boolean hasDescription() {
+		return !description.isEmpty();
+	}
+
+	/**
+	 * The description split into tooltip lines. Blank lines inside the text are kept as spacers,
+	 * trailing spaces are dropped, and at most MAX_DESCRIPTION_LINES lines are returned.
+	 */
+	public List<String> descriptionLines() {
+		List<String> lines = new ArrayList<>();
+		if (description.isEmpty()) {
+			return lines;
+		}
+		for (String line : description.split("\n", -1)) {
+			if (lines.size() >= MAX_DESCRIPTION_LINES) {
+				break;
+			}
+			lines.add(line.stripTrailing());
+		}
+		return lines;
+	}
+
+	/** Unifies line endings and trims the text, so a blank description means none. */
+	private static String normalizeDescription(String raw) {
+		return raw.replace("\r\n", "\n").replace('\r', '\n').trim();
+	}
+
 	public JsonObject toJson() {
 		JsonObject object = new JsonObject();
 		object.addProperty("id", id);
 		object.addProperty("name", name);
 		object.add("icon", icon.toJson());
 		object.addProperty("pool", pool);
+		object.addProperty("description", description);
 		object.addProperty("background", background);
 		object.addProperty("tile", tile);
 		JsonArray pictures = new JsonArray();
@@ -75,6 +109,8 @@
 		if (!c.pool.isEmpty() && !Json.validId(c.pool)) {
 			throw new AtlasException("skill_atlas.error.bad_id", c.pool);
 		}
+		// Optional; a missing or blank value means no description.
+		c.description = normalizeDescription(Json.string(o, "description", "", MAX_DESCRIPTION));
 		// The value is trimmed, and only a non-blank value goes through the resource check. Blank
 		// means no background.
 		String bg = Json.string(o, "background", "", 256).trim();
